Every online notice that reaches TradeResultBroadcast sets up its JSON parsing from scratch and fetches the same payload extra a second time. This happens for each broadcast, while the scanner screen is in use. Repeated notices should cost only the parsing of their own text, without making the screen slower to open. How notices are interpreted, including null or empty payloads, must stay the same.

Once a notice gets past the offline check, onReceive reads the message_center_send_radio extra into noticeStr, although the comment there says the same extra is already held in the message_center_send_radio variable. It then constructs a new Gson and uses it for a single fromJson call. The second read is a small waste. The Gson instance is the larger one, because Gson keeps its type adapters per instance. A fresh object has to set up its factories and work out the mapping of NoticeMessageBean by reflection, and all of that is thrown away when the method returns. A receiver's onReceive normally runs on the main thread, so this work competes with drawing the screen.

The parser has no configuration and depends on nothing in the intent or the receiver, so one instance can serve every notice. Gson is documented as safe to share between threads, which means a static instance needs no locking. An instance field would be weaker: QrCodeScannerActivity creates its receiver with new TradeResultBroadcast(this), so the mapping would be rebuilt for each new receiver. A plain static field next to TAG would survive that, but it would be initialised together with the receiver class, which moves the construction cost into the moment the activity sets up its receiver. I therefore put the instance in a small nested class, which the runtime initialises only when its parse method is first called.

Take two online notices arriving one after the other. Under the present lines they create two Gson objects, derive the bean mapping twice and look the extra up again each time. With the new lines the first notice creates the one Gson and derives the mapping, and the second finds both ready and only has its own text parsed. The very first notice in a process still pays the full setup, so the gain starts with the next one and carries over to later receivers in the same process. An offline notice returns before the parsing step, so it never causes the parser to be built.

The edge cases come out the same because the call is still fromJson with a String and NoticeMessageBean.class. For an empty payload such as "", Gson returns null today, the null check logs "notice is null" and the method returns; the shared instance gives the same null and the same path. A missing extra behaves likewise, since the parameter is typed as String and a null value selects the same overload. Malformed text still raises Gson's own exception out of onReceive, and I leave that alone because changing error handling is a separate matter.

The comment above the second read becomes false once that read is gone, so only its remark about null and empty strings stays. A test should send two different online notices through one receiver and check that each is interpreted from its own payload, which shows that nothing leaks between calls on the shared parser. It should also cover a missing and an empty extra, both of which must end quietly at the null check.

@@ -26,6 +26,20 @@
 public class TradeResultBroadcast extends BroadcastReceiver {
 
     private static final String TAG = "TradeResultBroadcast";
+
+    /**
+     * Parses notices with one Gson shared by all receivers, because every new Gson has to work out
+     * the mapping of NoticeMessageBean again. It sits in its own class so that it is built with the
+     * first notice that is parsed, and not already when the activity creates its receiver.
+     */
+    private static final class NoticeParser {
+        private static final Gson GSON = new Gson();
+
+        static NoticeMessageBean parse(String notice) {
+            return GSON.fromJson(notice, NoticeMessageBean.class);
+        }
+    }
+
     /**
      * Target of every action in handleResult; the type "2" branch casts it to
      * QrCodeScannerActivity, so that branch needs the receiver to be built with that activity.
@@ -66,11 +80,8 @@
         if(is_offline){ //离线数据不是本次流水。
             return;
         }
-        // Reads the same extra as message_center_send_radio above; Gson returns null for a null or
-        // empty string, which the next check catches.
-        String noticeStr = intent.getStringExtra("message_center_send_radio");
-        Gson gson = new Gson();
-        NoticeMessageBean noticeMessageBean = gson.fromJson(noticeStr, NoticeMessageBean.class);
+        // Gson returns null for a null or empty string, which the next check catches.
+        NoticeMessageBean noticeMessageBean = NoticeParser.parse(message_center_send_radio);
         if (noticeMessageBean == null) {
             Log.d("jtcx", "notice is null");
             return;
